On the savings plan share card, tapping share before the save count has loaded sends a count of 0, so the shared result can claim a plan has no saves when it has many. If the count lookup fails, nothing handles the error. A share should only go out with the real count. An early tap should wait for the count, look busy, ignore repeat taps, and be dropped if the user closes the card or leaves the screen. Until the count is known the card should show a placeholder, and after a failed lookup it should offer a retry.

The save count reaches the card through a coroutine launched on `Dispatchers.IO`. It stores the result of `getSaveCountBySuperUuid` in `mSaveCount`, then switches to Main to set the text of `saveNum`. The share button's listener knows nothing about that coroutine. It sends the `share_click` event, invokes `onShare` with whatever `mSaveCount` holds at that moment, and dismisses the dialog.

Because `mSaveCount` starts at 0, the value 0 has two meanings: "this plan has no saves" and "the lookup has not finished". The receiver of `onShare` cannot tell them apart. The comment on `onShare` admits as much, but a comment does not help the user whose shared result carries the wrong number.

Take a plan with 12 recorded saves. If the user taps share before the lookup returns, the present listener calls `onShare` with 0 and `true`, and the dialog closes. If the tap comes after the lookup, the same listener passes 12 and `true`. The only difference is timing. With the new behaviour the early tap sends the event and marks a share as waiting. When the lookup returns 12, `onShare` receives 12 and `true`, and then the dialog closes. A plan that really has no saves still shares 0, but only after the lookup has said so.

Failure is the second gap. The present coroutine has no `try` and no exception handler, so an exception from the lookup goes uncaught, which on Android normally ends the app. Once a share can wait for the count, failure has to become a defined outcome anyway, because otherwise the share would have nothing to wait for.

I therefore want an explicit state with three values: loading, ready and failed. Using -1 in `mSaveCount` as a marker would be shorter, but `mSaveCount` is public and other code may read it, so its default of 0 should stay. A nullable count would separate loading from ready but not loading from failed, and the share button needs that distinction: during loading it should simply wait, while after a failure it has to start a new lookup.

The simplest alternative is to disable the share button until the count arrives. I prefer to accept the tap and finish it later. The lookup is probably short, so a button that ignores the first tap would look broken, whereas a dimmed button that completes the share by itself does what the user asked for. Blocking the main thread until the lookup returns is not an option, since it would freeze the card.

The lookup still runs on IO, but the surrounding coroutine moves to Main. As a result `mSaveCount`, the state and the waiting flag are all read and written on the main thread, the same thread that delivers the clicks. At present `mSaveCount` is written on an IO thread and read in a click listener on Main. With everything on one thread, a tap comes either before the result is handled, in which case it waits, or after, in which case it shares at once. No tap can fall between the two.

The `try` covers only the lookup and the state change. `CancellationException` has to be rethrown, because otherwise closing the card would be treated as a failed lookup and the code would go on to touch the views. The waiting share goes out after the `try`, so an exception thrown inside the caller's `onShare` is not mistaken for a failed count.

Waiting opens a window that does not exist today, because the present listener shares and dismisses within a single click. If the user taps outside the card while a share waits, they have changed their mind, so the root listener clears the flag before it calls `dismiss`. Clearing it there matters because `dismiss` does not necessarily tear the view down immediately, and the result could arrive in between. `onDestroyView` then cancels the job, so a late result neither shares nor writes to the binding.

Leaving the screen needs its own handling. If the count arrives while the app is in the background, calling `dismiss` after the fragment state has been saved throws an `IllegalStateException`, and starting a share from the background would be unwelcome in any case. `dismissAllowingStateLoss` would avoid the exception but not the unexpected share. Dropping the waiting share in `onStop` solves both. The lookup itself continues, so when the user returns the count is probably there and one more tap shares it. `onStop` touches the button only when a share is waiting, so a dialog that never reached that point is unaffected.

The user also needs to see what is happening. `saveNum` shows "--次" during loading, the existing "12次" form once the count is ready, and "点击重试" after a failure. Tapping that text in the failed state starts the lookup again, and tapping share in the failed state does the same with a share waiting on it. While a share waits, the button is drawn at half opacity. I use `alpha` because every `View` has it, whereas changing a label would assume that the button is a text view.

Repeated taps need a rule, since the dialog now stays open after an early tap. While a share waits, further taps return before `BizEvent.send`, so one waiting share records one `share_click`. If the lookup fails and the user taps share again, that is a new attempt and sends a new event. The amount toggles stay active during the wait. `isShowAmount` is read when the share goes out, so the receiver gets the choice that the card shows at that moment.

For callers, the type of `onShare` stays the same, and `SavingsPlanDetailActivity` still constructs the dialog from `vm.currentDeposit` in the same way. What changes is when the callback runs: after an early tap it runs later, still on the main thread, and it may not run at all if the lookup fails or the user leaves. The comments at the top of the file and on `onShare` have to say this, because the promise of a possible 0 before loading is no longer true.

Tests should control when the lookup finishes. With a delayed result of 12, a tap before completion should produce no callback at first, then exactly one with 12, and only one `share_click` even after several taps. A lookup that throws should leave the card open with the retry text and no callback, and a retry that succeeds should then allow the share. Tapping outside or stopping the fragment while a share waits should mean that `onShare` is never called. A plan whose lookup returns 0 should still share 0, which shows that the state, not the number, decides.

@@ -2,7 +2,8 @@
  * Builds a share card for one savings plan. The card shows the signed-in user's avatar and name,
  * the plan icon, today's date and the plan amount. The plan's save count is loaded on a background
  * thread. The share button passes that count and the current show or hide choice for the amount to
- * onShare, then closes. Tapping outside the card also closes it.
+ * onShare, then closes. A tap on it before the count is known waits for the count. Tapping outside
+ * the card also closes it and drops a waiting share.
  */
 package com.raldador.ttjz.ui.savings.dialog
 
@@ -18,8 +19,10 @@
 import com.raldador.ttjz.utils.Utils
 import com.raldador.ttjz.widget.BaseDialogFragment
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +37,8 @@
     override val closesWhenRebuilt = true
 
     /**
-     * Receives the save count and whether the amount is visible. The count is 0 if sharing happens
-     * before the background lookup finishes.
+     * Receives the save count and whether the amount is visible. It runs on the main thread, and
+     * only once the background lookup has delivered the count.
      */
     var onShare: ((Int, Boolean) -> Unit)? = null
 
@@ -45,7 +48,17 @@
      */
     private var isShowAmount = true
 
+    /** Keeps its default of 0 until countState is READY. */
     var mSaveCount = 0
+
+    private enum class CountState { LOADING, READY, FAILED }
+
+    private var countState = CountState.LOADING
+
+    /** True while a tap on the share button waits for the save count. */
+    private var isSharePending = false
+
+    private var countJob: Job? = null
 
     override fun getInflate(): (LayoutInflater) -> LayoutDepositShareDialogBinding = LayoutDepositShareDialogBinding::inflate
 
@@ -55,6 +68,8 @@
 
         // The root spans the whole dialog, so a tap anywhere outside the inner card dismisses it.
         binding.root.setOnClickListener {
+            // The count may still arrive before the view is gone, so drop a waiting share first.
+            isSharePending = false
             dismiss()
         }
         // 拦截内容区域点击，避免关闭弹窗
@@ -103,24 +118,72 @@
             changeShowAmount()
         }
 
-        // The lookup runs on IO, then switches to Main to write the text. Until then mSaveCount
-        // keeps its default of 0.
-        CoroutineScope(Dispatchers.IO).launch {
-            mSaveCount = DepositBillRepo.getSaveCountBySuperUuid(mDeposit.uuid)
-
-            withContext(Dispatchers.Main) {
-                binding.saveNum.text = "${mSaveCount}次"
+        binding.saveNum.setOnClickListener {
+            if (countState == CountState.FAILED) loadSaveCount()
+        }
+        loadSaveCount()
+
+        binding.shareBtn.setOnClickListener {
+            // A share is already waiting, so another tap changes nothing.
+            if (isSharePending) return@setOnClickListener
+
+            BizEvent.send("share_click")
+            if (countState == CountState.READY) {
+                share()
+            } else {
+                markSharePending(true)
+                if (countState == CountState.FAILED) loadSaveCount()
             }
-        }
-
-        binding.shareBtn.setOnClickListener {
-            BizEvent.send("share_click")
-            onShare?.invoke(mSaveCount, isShowAmount)
-            dismiss()
         }
 
         // Called at the end so the starting state is drawn before any toggle.
         showAmount()
+    }
+
+    /**
+     * Looks up the count on IO and handles the result on Main. A waiting share goes out when the
+     * count arrives and is given up when the lookup fails.
+     */
+    private fun loadSaveCount() {
+        countState = CountState.LOADING
+        showSaveCount()
+
+        countJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                mSaveCount = withContext(Dispatchers.IO) {
+                    DepositBillRepo.getSaveCountBySuperUuid(mDeposit.uuid)
+                }
+                countState = CountState.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                countState = CountState.FAILED
+            }
+            showSaveCount()
+
+            if (isSharePending) {
+                markSharePending(false)
+                if (countState == CountState.READY) share()
+            }
+        }
+    }
+
+    private fun showSaveCount() {
+        binding.saveNum.text = when (countState) {
+            CountState.LOADING -> "--次"
+            CountState.READY -> "${mSaveCount}次"
+            CountState.FAILED -> "点击重试"
+        }
+    }
+
+    private fun markSharePending(pending: Boolean) {
+        isSharePending = pending
+        binding.shareBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun share() {
+        onShare?.invoke(mSaveCount, isShowAmount)
+        dismiss()
     }
 
     private fun changeShowAmount() {
@@ -145,6 +208,17 @@
         }
     }
 
+    override fun onStop() {
+        // A share must not go out, or close the dialog, while the screen is in the background.
+        if (isSharePending) markSharePending(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        countJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun setListeners() {}
 
     override fun onClick(p0: View?) {}
